A fractional deg in the service JSON, such as 22.5, currently makes Gson reject the document, so one imprecise heading costs the caller everything else in it. Please make such a value readable as the nearest whole number, with halves going up, whichever way the JSON is handed to Gson. Whole numbers, null and a missing deg must read as they do now, and text that is no number or a value too large for an int must still be refused. The getter, the setter, the written JSON and previously serialized copies must stay compatible.

The weakness sits in ExtendInfoBean. Its deg field is a plain int with no annotation, so Gson uses its built-in int handling for it. The comment above the class states the consequence openly: a fractional JSON number such as 22.5 makes parsing fail instead of being rounded.

That failure is out of proportion to its cause. Gson reports a value it cannot store by throwing a JsonSyntaxException from the whole fromJson call, not by skipping the field. A caller that asks for the enclosing document therefore gets no document at all because one heading has half a degree in it, and fw in the same object is lost along with it.

With the present lines, an object whose deg is 22.5 and whose fw is some text ends in that exception. With the new lines the same object yields 23 from getDeg and the text from getFw. An object whose deg is 90 gives 90 before and after, because rounding a whole number changes nothing.

The obvious alternative is to turn the field into a double. I reject it because getDeg returns int and setDeg takes int, and other code may rely on both signatures. The record helper creates ExtendInfoBean objects itself, so the class is built in code as well as parsed. A double field would also write 90.0 where 90 is written now, which a server or a saved record may not expect.

Java serialization is the second reason to keep the field. The file header says that no class here declares serialVersionUID, so the identifier is computed from the class shape. Changing the type of deg, or adding a public or package-level method to the bean, would shift that identifier and make older serialized copies unreadable. Declaring an identifier now would not help unless it equalled the computed one exactly.

So I want a solution that leaves the bean's own fields, methods and constructor alone. Gson's JsonAdapter annotation does this: it attaches a reader and writer to one field. Annotations and nested classes do not enter the computed identifier. I also keep the adapter from touching any private member of the bean, because older compilers may generate helper methods on the bean for such access, and those would count.

A custom adapter registered on a GsonBuilder is another route, but it depends on every place that parses these objects using the same configured instance. One forgotten plain Gson would bring the failure back. Replacing the integer adapter there would also round every other int that instance reads, which is far too wide. Attaching the rule to deg keeps it exactly where the need is.

For reading, nextDouble is the right primitive. It takes a JSON number and also a string that holds one, which matches what the built-in int reading tolerates for text input, so a quoted "90" still gives 90. Every int is exactly representable as a double, so no whole value in range loses precision on the way through. A quoted "22.5" becomes 23 like its unquoted form.

Math.round then picks the nearest whole number, with a half moving towards positive infinity. That makes 22.4 read as 22, 22.5 as 23 and -22.5 as -22. I prefer this to cutting the fraction off, since 22.9 is much closer to 23 than to 22. The direction of a half is a convention, so the comment has to state it.

One result near the top deserves a thought: 359.6 becomes 360, not 0. I leave it that way. Nothing in the bean limits the range, and a plain 360 in the JSON is already stored as 360 today. Wrapping only the rounded case would treat two spellings of nearly the same heading differently, and wrapping both would alter results that callers get now.

Invalid input must not slip through under the cover of tolerance. Text that does not parse raises a NumberFormatException, which I wrap in JsonSyntaxException as Gson does for its own numbers. Not-a-number needs its own check because Math.round turns it into 0, which would look like a real heading. Infinity and oversized values round to a long outside the int range, so a bounds test on that long catches them before the cast can wrap around.

A JSON null has to keep leaving the default. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so deg stays 0. A missing key never reaches the adapter at all and also leaves 0. On the way out the adapter hands the Integer to the writer as a number, so 90 is written as 90 with no decimal point.

There is one path where the visible change is a different number and not a rescued parse. When Gson reads from an already built JsonElement tree, its int conversion probably cuts 22.5 down to 22 without complaint. With the adapter that path gives 23 as well, so text and tree input agree. I consider this part of the wanted outcome. The class comment becomes false with this change and needs rewriting, and the accessors should say that rounding belongs to JSON reading only.

A test should parse 22.4, 22.5, -22.5, 90 and a quoted 22.5 and check 22, 23, -22, 90 and 23, once from text and once from a tree for the fractional case. It should confirm 0 for null and for an absent key, and a JsonSyntaxException for a word, for NaN and for 3000000000. Writing a bean with deg 90 should produce the integer 90. Comparing the computed serialVersionUID of ExtendInfoBean before and after would pin the compatibility that shapes this design.

@@ -5,11 +5,23 @@
  * other field matches a JSON key spelled exactly like the Java field. No class in the tree
  * declares serialVersionUID, so the identifier is computed from the class shape, and changing that
  * shape makes older serialized copies unreadable.
+ *
+ * deg is the one field with a JSON adapter of its own, which rounds fractional input. The adapter is
+ * attached by annotation and leaves the fields, methods and constructors of the beans alone, so the
+ * computed identifier does not depend on it. Keep it free of access to private bean members, since
+ * older compilers add accessor methods for that and those would count towards the identifier.
  */
 package com.velviria.fengshui.lib_base.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -161,18 +173,32 @@
             }
 
             /**
-             * deg is an int, so a fractional JSON number such as 22.5 makes parsing fail instead
-             * of being rounded, and a missing deg leaves 0. fw is kept as the given string.
+             * deg is an int, and a fractional JSON number such as 22.5 is rounded to the nearest
+             * whole number while parsing, so it does not cost the caller the rest of the document.
+             * A missing or null deg leaves 0. A deg that is no number, or that does not fit an
+             * int, still makes parsing fail. fw is kept as the given string.
              */
             public static class ExtendInfoBean implements Serializable {
 
+                /**
+                 * Stays an int because the accessors and the serialized form rely on that type.
+                 * The adapter only changes how the JSON value is read.
+                 */
+                @JsonAdapter(DegAdapter.class)
                 private int deg;
                 private String fw;
 
+                /**
+                 * Returns the whole number, already rounded if the JSON held a fraction. No range
+                 * is enforced, so 359.6 in the JSON gives 360 here, just as a plain 360 does.
+                 */
                 public int getDeg() {
                     return deg;
                 }
 
+                /**
+                 * Stores the value as given. Rounding takes place only while reading JSON.
+                 */
                 public void setDeg(int deg) {
                     this.deg = deg;
                 }
@@ -184,6 +210,54 @@
                 public void setFw(String fw) {
                     this.fw = fw;
                 }
+
+                /**
+                 * Reads deg from a JSON number, or from a string holding one, and rounds it to the
+                 * nearest whole number. A half goes up, so 22.5 becomes 23 and -22.5 becomes -22.
+                 * Writing still produces a plain integer.
+                 */
+                static final class DegAdapter extends TypeAdapter<Integer> {
+
+                    /**
+                     * Returns null for a JSON null, which makes Gson leave the int field at 0.
+                     */
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        double value;
+                        try {
+                            value = in.nextDouble();
+                        } catch (NumberFormatException e) {
+                            // Same exception type that Gson uses for its own number fields.
+                            throw new JsonSyntaxException(e);
+                        }
+                        return roundToInt(value);
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+
+                    /**
+                     * Rounds to a long first, so that a value outside the int range is noticed
+                     * instead of being wrapped or clamped by the cast.
+                     */
+                    private static int roundToInt(double value) {
+                        // Math.round turns NaN into 0, which would pass for a real value.
+                        if (Double.isNaN(value)) {
+                            throw new JsonSyntaxException("deg is not a number");
+                        }
+                        long rounded = Math.round(value);
+                        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                            throw new JsonSyntaxException("deg does not fit an int: " + value);
+                        }
+                        return (int) rounded;
+                    }
+                }
             }
         }
     }
